The third data center, with code 3, is created when the class loads but is never reachable. The list built from all three instances is thrown away, and there is no way to turn a stored numeric code back into a data center. A caller who needs the UAE data center has to rebuild it by hand, with its URL and resource id copied in. That copy is not the same object, so identity checks against it fail. All known data centers should be available as shared instances and as one read-only list, with a way to find one by its code.

Right now the class declares two public constants, GLOBAL and CHINA. The static initializer builds a third instance, uae, as a local variable. It puts all three into an array, wraps the array with ArraysKt.asList, and discards the result. The comment in that block says as much: only GLOBAL and CHINA can be reached from outside. The toString mapping already knows code 3 as "UAE", so the class plainly expects a third data center to exist. It just offers no way to get one, and no way to go from a code back to an instance.

Elsewhere in the program, data centers are compared with Kotlin's ==, which calls equals: one Kotlin caller checks whether the configured data center is == DataCenter.CHINA. Suppose someone rebuilds the UAE instance with new DataCenter(url, R.string.common_sso_dc_display_name_uae, 3). It passes equals against the internal one, but it is never the same object. Any reference comparison against a shared UAE instance therefore cannot work today. The fix is to make the existing instance shared rather than to encourage more copies.

I will turn uae into a public static final UAE constant, declared right after CHINA with the same URL, resource id and code it has now. I will also add a public static final List<DataCenter> ALL, assigned in the static block from the same three-element array. Static initializers and field initializers run in textual order. GLOBAL, CHINA and UAE are declared above the static block, so the array is filled with real instances, not nulls. ArraysKt.asList returns a fixed-size list backed by the array, and its set still writes through. I wrap it with Collections.unmodifiableList so that no caller can swap an entry in the shared list. That needs imports for java.util.Collections and java.util.List.

For the reverse lookup I add a static fromCountryCode(int) that walks ALL and returns the first entry whose countryCode matches, or null. I considered a switch on 1, 2 and 3 that mirrors toString. It would state the mapping a second time and drift as soon as a fourth data center is added. Looping over ALL keeps the list as the single place that says what is known. Returning null for unknown codes follows toString, which prints "null" for codes outside 1 to 3. It also avoids an exception when a stored value comes from an older or newer configuration. With three entries a map is not worth it.

Take two examples. Today there is no way at all to get code 3 back as a shared instance. Afterwards, fromCountryCode(3) returns the very object that DataCenter.UAE refers to, so == holds. fromCountryCode(1) returns GLOBAL, which keeps the existing default in the app config meaningful when it is restored from a number. fromCountryCode(4) and fromCountryCode(0) return null. Nothing about equals, hashCode or toString changes. GLOBAL and CHINA keep their values, so the existing comparison with CHINA and the assignment of GLOBAL as a default behave as before.

Two comments become false and need mending: the class header, which says the third instance is built only inside the static initializer, and the comment in the static block about the local variable. The header will now describe three public constants, the ALL list and the lookup. The local-variable comment goes away along with the local. The constructor stays public, because callers may still build their own instances.

A test should check that ALL has exactly three entries in the order GLOBAL, CHINA, UAE. It should check that fromCountryCode returns the identical instance for 1, 2 and 3, and null for a code such as 4. It should check that ALL.set throws UnsupportedOperationException. A last check should show that DataCenter.UAE.toString() ends its code part with "UAE", proving the new constant carries code 3.

@@ -1,34 +1,49 @@
 /*
  * Immutable value type for an accounts data center, holding a base URL, a display-name string
- * resource and a numeric code, and comparing them field by field. Two shared instances are public
- * constants, and a third is built only inside the static initializer.
+ * resource and a numeric code, and comparing them field by field. The three known instances are
+ * public constants, listed in code order in ALL and found by code with fromCountryCode.
  */
 package com.zoho.accounts.zohoaccounts;
 
+import java.util.Collections;
+import java.util.List;
 import kotlin.collections.ArraysKt;
 
 public final class DataCenter {
     public static final DataCenter GLOBAL = new DataCenter("https://accounts-global.example", R.string.common_sso_dc_display_name_global, 1);
     public static final DataCenter CHINA = new DataCenter("https://accounts-cn.example", R.string.common_sso_dc_display_name_china, 2);
+    public static final DataCenter UAE = new DataCenter("https://accounts-ae.example", R.string.common_sso_dc_display_name_uae, 3);
+    // Every known data center, in code order. The list cannot be modified.
+    public static final List<DataCenter> ALL;
     public final String url;
     public final int displayNameResId;
     public final int countryCode;
 
     static {
         DataCenter[] dataCenters = new DataCenter[3];
-        // This data center is a local variable, so only GLOBAL and CHINA are reachable from
-        // outside the class.
-        DataCenter uae = new DataCenter("https://accounts-ae.example", R.string.common_sso_dc_display_name_uae, 3);
         dataCenters[0] = GLOBAL;
         dataCenters[1] = CHINA;
-        dataCenters[2] = uae;
-        ArraysKt.asList(dataCenters);
+        dataCenters[2] = UAE;
+        ALL = Collections.unmodifiableList(ArraysKt.asList(dataCenters));
     }
 
     public DataCenter(String url, int displayNameResId, int countryCode) {
         this.url = url;
         this.displayNameResId = displayNameResId;
         this.countryCode = countryCode;
+    }
+
+    /**
+     * Returns the known data center with the given code (1 = COM, 2 = CN, 3 = UAE), or null if
+     * no known data center uses that code.
+     */
+    public static DataCenter fromCountryCode(int countryCode) {
+        for (DataCenter dataCenter : ALL) {
+            if (dataCenter.countryCode == countryCode) {
+                return dataCenter;
+            }
+        }
+        return null;
     }
 
     @Override
